The class spells out the same "call initialize first" check, message included, in both getConnectString and getTableName, and it looks up the connection manager class twice just to decide whether one is configured. Please remove this repetition so the rule and its wording live in one place and the decision rests on a single lookup. Return values, exception type and message must stay as they are.

getConnectString and getTableName each open with the same three lines: if _jdbcData is null, throw an IllegalStateException saying "no JdbcData member assigned. Please call initialize first". Nothing ties the two copies together, so a reworded message or a changed condition in one leaves the other behind. isUsingConnectionManager has a smaller version of the same problem: it calls getConnectionManagerClass once for the null comparison and again for the blank test, although both halves ask about the same value.

I want the check in one private method, checkJdbcDataAssigned, which both getters call as their first statement. I consider having it return the checked object so that getConnectString could chain from it, but getTableName has no use for that object: it returns _inputTable.getName(). A void check suits both callers equally well. It is tempting to drop the check from getTableName for that very reason, but then a call before initialize would stop producing the helpful message and would probably end in a NullPointerException on _inputTable instead. That would be a behaviour change, so the check stays in both places. In isUsingConnectionManager a local variable is enough; the null comparison still comes first, so trim is never reached on a null.

With _jdbcData null, getTableName today throws the IllegalStateException with the text above, and getConnectString does the same. Afterwards both throw the same type with the same text, double space included, only from one frame deeper in the stack trace. With _jdbcData assigned and jdbcConnectString equal to "jdbc:x", getConnectString returns "jdbc:x" before and after. For the other method, take a configured class of three spaces: today the first lookup is non-null, the second is trimmed to an empty string, and the result is false. With the local, one lookup gives the three spaces and the result is again false. A null class gives false both ways, and a name such as "a.b.Manager" gives true both ways.

The one difference beyond the stack frame is how often getConnectionManagerClass runs: a non-null class is now fetched once per decision instead of twice. A lookup that returned different values on consecutive calls could notice, but that is probably not the case here, since the class comes from configuration; the parent's implementation is worth a quick check. If the lookup throws before initialize, as the comment in isUsingConnectionManager says it does, the exception still passes straight through, so that comment remains true. The new method is private, so subclasses gain nothing to override and no caller has to change.

A test should pin down that both getters, called on a fresh provider, throw IllegalStateException with exactly the same message, because that is the rule being centralised. After initialize, it should check that they return the configured connect string and the plain table name. The connection manager decision is private, so null, blank and real class names have to be exercised through the public methods that depend on it.

@@ -33,18 +33,14 @@
     
     @Override
     public String getConnectString() {
-        if( _jdbcData == null ) {
-            throw new IllegalStateException("no JdbcData member assigned.  Please call initialize first");
-        }
+        checkJdbcDataAssigned();
         return _jdbcData.jdbcConnectString;
     }
 
     
     @Override
     public String getTableName() {
-        if( _jdbcData == null ) {
-            throw new IllegalStateException("no JdbcData member assigned.  Please call initialize first");
-        }
+        checkJdbcDataAssigned();
         // Teradata uses the plain table name without schema qualification
     	return _inputTable.getName() ;
     }
@@ -114,14 +110,23 @@
     }
     
 
+	/** Make sure initialize has supplied the JdbcData before connection or table details are read
+	 * @throws IllegalStateException if no JdbcData is assigned yet
+	 */
+	private void checkJdbcDataAssigned() {
+		if( _jdbcData == null ) {
+			throw new IllegalStateException("no JdbcData member assigned.  Please call initialize first");
+		}
+	}
+
 	/** Find out if a sqoop connection manager is configured
 	 * @return true if a connection manager is being used
 	 */
 	private boolean isUsingConnectionManager() {
 		// True only for a non-null, non-blank class; like getConnectionManagerClass it throws
 		// IllegalStateException before initialize supplies JdbcData.
-		return getConnectionManagerClass() != null &&
-				          (!getConnectionManagerClass().trim().isEmpty());
+		String connectionManagerClass = getConnectionManagerClass();
+		return connectionManagerClass != null && !connectionManagerClass.trim().isEmpty();
 	}
 	
 }
